A stored scale record can only be filled through getStoreData, which copies from a BleScaleData and a device. An app that wants to keep the raw record itself, for example to recompute it later for another user, cannot do so. Weight and measure time have public accessors, but the two resistance readings, the source device and the assigned user cannot be read or set. A record built by hand without a device also crashes in generateScaleData instead of failing cleanly. Apps should be able to read and rebuild a complete raw record and regenerate results from it.

The class holds one offline record: weight, resistance50, resistance500, measureTime, plus the user set later and the device it came from. Weight and measure time each have a public getter and setter. The resistances and the device are only written inside getStoreData, and no getter reads them back. The user has a setter but no getter. So an app that receives records through onGetStoredScale can look at weight and time, and nothing else of the raw data.

This matters because generateScaleData is meant to run again whenever a user is assigned. A natural use is to keep unclaimed stored measurements and compute them later for whichever user turns out to own them. To do that across app restarts, the app has to persist the raw inputs and rebuild the object. Today it can persist weight and time, but the resistances are the inputs that drive every body composition value in BleScaleData.init. Without them any rebuilt record is weight-only.

I want the raw record to round-trip completely. That means public getters and setters for resistance50 and resistance500, a getter and setter for the device, and a getter for the user. The setters use the same plain bean style as setWeight and setMeasureTime. The types match the fields exactly, int for the resistances and QNBleDevice for the device, so nothing is converted on the way in or out.

The code suggests another route: a constructor or a second factory that takes all values at once, beside getStoreData. I prefer individual accessors because the class already exposes weight and measure time that way. They also let an app restore fields in any order from its own storage. getStoreData stays exactly as it is and still returns this, so the receiver that builds the list with new QNScaleStoreData().getStoreData(measuredBean.getData(), device) behaves the same.

Making the device settable exposes a weakness that was hidden before. generateScaleData uses device in two places. When the shape and goal give NONE_MATCH_METHOD or ATHLETIC_FREQUENCY, it calls device.getModeCode(). It always passes device into new QNScaleData().convertData at the end. A record filled through getStoreData always had a device from the receiver. A record built with the new setters may not. Without a check, a missing device throws a NullPointerException on the getModeCode call, or probably somewhere inside convertData. That is inconsistent with how this method treats every other missing input: a missing user, a failed algorithm match or an invalid BleUser each log through QNLogUtils.logAndWrite and return null.

So the method gets one more early exit, right after the user check. If device is null it logs in the same "generateScaleData--" style and returns null. I place it before the algorithm lookup because both later uses depend on the device, and because the user check already sits at the front. The log text follows the existing Chinese messages and asks for the device information to be set.

Two examples show the difference. First, an app creates a new QNScaleStoreData, calls setWeight(60.5) and setMeasureTime, sets a device and a user, then calls generateScaleData. Today resistance50 and resistance500 stay 0 because there is no way to set them, so init receives zero resistances for this record. With the change the app also calls setResistance50(500) and setResistance500(480), and those values reach data.setResistance50 and data.setResistance500 before init, just as if the record came from getStoreData. Second, the same hand-built record without a device, for a user whose shape and goal yield NONE_MATCH_METHOD. Today that dereferences a null device at getModeCode. With the change, generateScaleData logs and returns null before touching the algorithm index.

For records produced by the receiver nothing changes. They always carry the device passed to getStoreData, so the new guard never fires for them. The copied values and the algorithm choice are the same, and the returned QNScaleData is the same. The only caller-visible difference for a null device is a null return instead of an exception. Callers already have to handle null from this method for the other failure cases.

A few comments need updating so they stay true. The comment on the device field says it must be set through getStoreData first. It becomes getStoreData or setDevice. The class header says getStoreData copies the values from a BleScaleData. It gains a sentence saying the values can also be set one by one so an app can rebuild a record it kept itself. The inline comments in generateScaleData about the shape, goal and init ordering stay accurate, and the new guard gets its own short comment.

Some edge cases are left alone on purpose. The setters do not validate ranges. A negative or zero resistance is passed to init as it is, which is exactly what happens today when getStoreData copies such values from BleScaleData. Adding validation here would make hand-built records behave differently from received ones. getUser returns whatever setUser stored, including null before any user is assigned. setDevice accepts null as well, and the new guard in generateScaleData then reports it.

A test should build a record by hand with weight, both resistances, measure time, a device and a user. It should check that each getter returns what was set. It should also check that generateScaleData gives the same result as a record obtained through getStoreData from an equivalent BleScaleData. A second case should leave the device unset and expect a null result rather than an exception. A third should confirm that getStoreData still returns the same instance and that getDevice then yields the device it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one offline stored scale record: raw weight, two resistance readings, measure time and the
- * source device. getStoreData copies these from a BleScaleData. setUser must be called before
+ * source device. getStoreData copies these from a BleScaleData; they can also be set one by one, so
+ * an app can keep the raw record itself and rebuild it later. setUser must be called before
  * generateScaleData, which picks an algorithm from the user's shape and goal or from the device
  * model. It then runs BleScaleData.init, adds a heart index when a heart rate exists, and converts
  * the result to QNScaleData.
@@ -24,7 +25,7 @@
    private Date measureTime;
    /**
     * Supplies the model id and method code that generateScaleData needs, so it must be set through
-    * getStoreData first.
+    * getStoreData or setDevice first.
     */
    private QNBleDevice device;// 内部属性使用
 
@@ -35,6 +36,22 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    public int getResistance50() {
+        return resistance50;
+    }
+
+    public void setResistance50(int resistance50) {
+        this.resistance50 = resistance50;
+    }
+
+    public int getResistance500() {
+        return resistance500;
+    }
+
+    public void setResistance500(int resistance500) {
+        this.resistance500 = resistance500;
     }
 
     public Date getMeasureTime() {
@@ -49,6 +66,10 @@
         this.user = user;
     }
 
+    public QNUser getUser() {
+        return user;
+    }
+
     /**
      * 通过设置的用户信息来计算得到相应的数值
      */
@@ -56,6 +77,11 @@
         // Without a user no body indicators can be computed, so the method returns null.
         if (user == null) {
             QNLogUtils.logAndWrite("QNScaleData", "generateScaleData--请先设置用户资料");
+            return null;
+        }
+        // Without the source device there is no model method code and nothing to convert against.
+        if (device == null) {
+            QNLogUtils.logAndWrite("QNScaleData", "generateScaleData--请先设置设备信息");
             return null;
         }
         // Shape and goal choose the algorithm, and ERROR_MATCH_METHOD aborts with null.
@@ -106,4 +132,15 @@
         this.device = device;
         return this;
     }
+
+    public QNBleDevice getDevice() {
+        return device;
+    }
+
+    /**
+     * Sets the source device of a record that was rebuilt by the app instead of through getStoreData.
+     */
+    public void setDevice(QNBleDevice device) {
+        this.device = device;
+    }
 }
